The download store for treasury albums can keep several rows for the same album. Saving an album that is already stored adds another row instead of replacing the old one. Afterwards the list of downloaded albums shows that album more than once, and a single-album lookup may return a stale copy. The store should keep exactly one row per album. Saving a known album should overwrite its row, and in that case the returned value is the update count. Duplicates left by earlier saves should be cleaned up so the list shows each album once, keeping the newest copy. A way to save several albums at once is also wanted.

Today every row is keyed by the autoincrement `id`, while every lookup, update and delete goes by the `albumId` column. `insertAlbum` passes the item straight to `insertObj` without checking whether that album already has a row. Calling it twice for the same album therefore leaves two rows with the same `albumId`. `queryAlbums` returns both of them, sorted by `updateTime desc`. `queryAlbum` picks one of them through `query` with no ordering I can rely on. `updateAlbum` already admits the problem in its comment: it overwrites every row with that album id.

The fix belongs here, because this class is the only place that knows how rows map to albums. I want three things. Inserting an album that already exists must overwrite its row in place. Rows that are already duplicated in stored data must collapse to the newest copy. Callers that have a list of albums should be able to save them in one call with the same single-row guarantee.

One alternative is a UNIQUE constraint or a unique index on `albumId` in `TABLE_SCHEMA`. I am avoiding that. A schema change only reaches existing installs through `onUpgrade`, and that depends on the database version handled elsewhere. Right now `onUpgrade` deliberately leaves the table alone for any old version from 17 upward. Adding a constraint would force a drop or a migration of users' download records. A unique index would also fail to build on a table that already holds duplicates. Doing the check in code keeps the stored format and the upgrade path exactly as they are.

For `insertAlbum`, I first ask `query` whether a row with `albumId=` plus the item's `albId` exists. If so, I call `update` with the same selection that `updateAlbum` uses; otherwise I fall through to `insertObj` as before. A caller sees one difference: on the overwrite path the returned int is whatever `update` returns, probably the number of rows changed, instead of what `insertObj` returns. The calls in `TreasuryMgr` probably ignore that value, but the task states the difference anyway. A null item skips the lookup and goes to `insertObj` unchanged, because `albId` cannot be read from null.

For duplicates that already exist, the natural place to heal them is `queryAlbums`. It already reads the whole table ordered by `updateTime desc`, so the first row seen for each album is the newest. A private helper walks that list. It keeps the first item per album, keyed by `String.valueOf(item.albId)`, so the code does not depend on whether `albId` is an int or a long. It also notes which albums appeared more than once. If nothing is duplicated, the original list is returned untouched. If something is, the helper deletes every row for each duplicated album and inserts the kept item again through `insertObj`. Because `objectToContentValues` rebuilds the columns from the item, the restored row carries the same `albumId`, `status` and `updateTime` as the copy it replaces. It gets a new autoincrement `id`, but nothing in this class selects by `id`. The cleaned list goes back to the caller, so the newest-first order is preserved.

An example. Suppose album 5 is saved with `downTime` 100 and then again with 200, and album 7 with 150. Today the table holds three rows, and `queryAlbums` returns 5@200, 7@150, 5@100. With the upsert, the second save of album 5 updates the existing row, so only two rows exist: 5@200 and 7@150. If a table already holds those three rows from older saves, the new `queryAlbums` returns 5@200 and 7@150, and leaves exactly those two rows behind.

Edge cases. When two duplicate rows share the same `updateTime`, SQLite gives no defined order between them, so which copy survives is arbitrary. Both describe the same album, so that is acceptable. Null entries in the queried list, if `queryList` ever produces them, are kept in place and never dereferenced. A null or one-element list returns immediately. `queryUnDownAlbums` filters on `status>0` and is not deduplicated itself. It can still return a duplicate until the first `queryAlbums` call compacts the table, and after that the upsert stops new ones from appearing. All of this runs inside `synchronized` methods on the singleton. The nested call from the batch method into `insertAlbum` re-enters the same monitor, which Java allows.

The batch save is a plain loop over `insertAlbum` that skips null entries, so every element gets the same one-row-per-album treatment. I am not wrapping it in a transaction. That would need direct database access from `BaseDao`, whose methods I would still have to check, and the per-item guarantee does not need it.

Two comments become inaccurate and have to change. The class header says "one row per TreasuryAlbumItem"; it should now say one row per album and mention that `queryAlbums` purges older duplicates. The `updateAlbum` comment says every row with the album id is overwritten. That is still literally true, but it should explain that inserts now keep a single row and that multiple rows only come from older data. The new helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should do the following. Insert the same album twice with different `downTime` values and assert that `queryAlbums` returns one item carrying the later time. Seed two raw rows for one album plus one row for another, call `queryAlbums`, and assert two items in newest-first order, with a second query finding the same two rows. Assert that `queryAlbum` after a re-save returns the updated `downState`. Assert that the batch save of a list containing a repeat and a null leaves one row per distinct album.

@@ -1,5 +1,6 @@
 /*
- * Records treasury albums with their download state in SQLite, one row per TreasuryAlbumItem. The
+ * Records treasury albums with their download state in SQLite, one row per album. Saving an album
+ * that is already stored overwrites its row, and queryAlbums purges older duplicate rows. The
  * album id, download state and download time are copied into columns, and the item itself is
  * stored as JSON in data. Lookups, updates and deletes select by albumId, and listing is ordered
  * by download time. onUpgrade keeps the table for versions from 17 on.
@@ -12,7 +13,10 @@
 import com.dw.btime.shopping.treasury.view.TreasuryAlbumItem;
 import com.dw.btime.shopping.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreasuryAlbumDownDao extends BaseDao{
 	public static final String TABLE_NAME = "TbTreasuryAlbumDown";
@@ -64,11 +68,28 @@
 		}
 	}
 	public synchronized int insertAlbum(TreasuryAlbumItem item) {
+		// One row per album: an album that is already stored is overwritten in place, and the
+		// update count is returned instead of a new row.
+		if (item != null && query(TABLE_NAME, "albumId=" + item.albId, null, null, TreasuryAlbumItem.class) != null) {
+			return update(TABLE_NAME, "albumId=" + item.albId, null, item);
+		}
 		return insertObj(TABLE_NAME, item);
 	}
+	public synchronized void saveAlbums(List<TreasuryAlbumItem> items) {
+		if (items == null) {
+			return;
+		}
+		for (TreasuryAlbumItem item : items) {
+			if (item != null) {
+				insertAlbum(item);
+			}
+		}
+	}
 	public synchronized List<TreasuryAlbumItem> queryAlbums() {
-		// Newest downloads come first, sorted by updateTime descending.
-		return queryList(TABLE_NAME, null, null, "updateTime desc", null, TreasuryAlbumItem.class);
+		// Newest downloads come first, sorted by updateTime descending. Older duplicate rows of
+		// the same album are purged, so each album appears once.
+		List<TreasuryAlbumItem> albums = queryList(TABLE_NAME, null, null, "updateTime desc", null, TreasuryAlbumItem.class);
+		return removeDuplicates(albums);
 	}
 
 	public synchronized List<TreasuryAlbumItem> queryUnDownAlbums() {
@@ -79,8 +100,8 @@
 		return query(TABLE_NAME, "albumId=" + lbId, null, null, TreasuryAlbumItem.class);
 	}
 	public synchronized int updateAlbum(TreasuryAlbumItem item){
-		// Matches by albumId rather than by the autoincrement id, so every row with that album id
-		// is overwritten.
+		// Matches by albumId rather than by the autoincrement id. Inserts keep a single row per
+		// album; rows duplicated by older data are all overwritten until queryAlbums purges them.
 		return update(TABLE_NAME, "albumId=" + item.albId, null, item);
 	}
 	public synchronized void deleteAlbum(int homeId){
@@ -89,5 +110,38 @@
 	public synchronized void deleteAll(){
 		deleteAll(TABLE_NAME);
 	}
+
+	// Expects albums ordered newest first; keeps the first item per album and rewrites the
+	// rows of every album that was stored more than once.
+	private List<TreasuryAlbumItem> removeDuplicates(List<TreasuryAlbumItem> albums) {
+		if (albums == null || albums.size() < 2) {
+			return albums;
+		}
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicated = new HashSet<String>();
+		List<TreasuryAlbumItem> newest = new ArrayList<TreasuryAlbumItem>();
+		for (TreasuryAlbumItem item : albums) {
+			if (item == null) {
+				newest.add(item);
+				continue;
+			}
+			String key = String.valueOf(item.albId);
+			if (seen.add(key)) {
+				newest.add(item);
+			} else {
+				duplicated.add(key);
+			}
+		}
+		if (duplicated.isEmpty()) {
+			return albums;
+		}
+		for (TreasuryAlbumItem item : newest) {
+			if (item != null && duplicated.contains(String.valueOf(item.albId))) {
+				delete(TABLE_NAME, "albumId=" + item.albId, null);
+				insertObj(TABLE_NAME, item);
+			}
+		}
+		return newest;
+	}
  	
 }
